A string syntax can only carry one lower and one upper size limit, yet MIB modules may declare several, as in SIZE (8 | 11). Today such a declaration can only be approximated by the span 8..11, so validation accepts a nine-character value that the module forbids. Let a string syntax hold every declared size interval, check values against all of them, and let calling code set the intervals and read them back. Malformed intervals should be refused outright. Syntaxes that only have the single pair of limits must validate exactly as they do now.

The range branch of isValid compares the length of ip with two ints, sizemin and sizemax, and nothing else. That is a faithful check for a declaration with one contiguous interval. SMI size constraints are richer than that, though: a module can list alternatives separated by a bar, each a single number or an interval. With only one pair of fields the class has no place to keep such a list, so the information is lost before validation starts.

The best anyone can do today for SIZE (8 | 11) is to set sizemin to 8 and sizemax to 11. A value such as "abcdefghi" has length 9, which is neither above 11 nor below 8, so isValid returns true. The module permits only 8 or 11, so the answer is wrong. The other choice, picking one alternative, is worse, because then a legitimate value of the other length is turned away.

There is already a rangeObject of type RangeList with a getter and a setter, and it is tempting to validate against it. The range branch does not consult it today, and what it holds for a string syntax, and in what form, would have to be checked first. If it were filled for some syntaxes already, starting to obey it would change answers for existing callers without anyone asking. I leave it alone and give sizes their own storage.

For that storage I use an int[][] called sizeRanges, each entry a low and high pair. A small value class would read slightly better, but these are plain numbers with one invariant, and the class already exposes its values as a plain String array. A fixed size is written as an interval whose ends are equal, so 8 becomes 8..8 and the check needs no special case.

I prefer a setter that takes the whole list over one that adds an interval at a time. Adding raises an awkward question: if rangeFlag is already set with a plain pair, does the new interval join that pair or replace it? Either answer would surprise somebody, and the result would depend on call order. Handing over the complete list, in the manner of setStrings, leaves no such doubt, and a second call simply replaces the first.

The fields sizemin and sizemax stay, with their names and their package access, because other classes in the package probably assign or read them directly. When sizeRanges is null, the check still uses the pair, inclusive at both ends. With 1..4, "abc" has length 3 and passes before and after, while "abcde" has length 5 and fails before and after. Code that knows only the pair therefore gets the same answers.

When intervals are supplied, the setter also writes the smallest low and the largest high into sizemin and sizemax. Any code reading those two then sees the enclosing span, which is the closest truth a single pair can express. For 8..8 and 11..11 that gives 8 and 11, the very approximation one would choose by hand today. The fields do not have to be kept in step by the caller.

There is one trap in having both forms. If some code assigns sizemin or sizemax directly after the intervals are set, isValid goes on obeying the intervals. I think that is the right precedence, since the list is the more exact statement, but it should not be a secret, so the comment beside the new field says so. Trying to detect a direct write to a package field would be fragile and not worth it.

The setter also turns rangeFlag on. Without that, isValid would skip the range branch and finish with false for every value, which would make the new call useless on its own. It leaves enumerationFlag untouched, and because isValid tests enumeration first, a syntax that is enumerated continues to be judged by its listed values even if it has sizes as well.

Bad input is refused with an IllegalArgumentException: a null or empty list, an entry that is null or not exactly two numbers, a negative low, or a low above its high. An inverted interval such as 11..8 would otherwise match no length at all and quietly reject values. All entries are examined before any field is assigned, so a refused call leaves the previous limits in force rather than a half-updated mixture.

Overlapping or unordered intervals are harmless, so I neither sort nor merge them. The check stops at the first interval that contains the length, and an overlap only means two of them would have matched. Keeping the declared order also means that whoever reads the list back, perhaps to show the allowed sizes beside an input field, sees them in the order in which they were given.

Reading back has to work for both forms. getSizeRanges returns an empty array when the syntax is not ranged, a single pair built from sizemin and sizemax when no list was given, and otherwise a copy of the list. Copies matter in both directions: the setter stores its own arrays and the getter hands out fresh ones, so altering an array afterwards cannot shift the limits behind the class's back or bypass the checks on entry.

A test should set 8..8 and 11..11 and assert that lengths 8 and 11 pass while 7, 9 and 12 fail; 9 is the case that separates the old behaviour from the new. It should assert sizemin 8 and sizemax 11 afterwards, and that a rejected 11..8 leaves those intact. A second case should assign the pair 1..4 directly with rangeFlag set and confirm both the unchanged validation and the single interval from the getter. Whatever reads SIZE clauses probably still has to pass the full list before parsed modules benefit.

@@ -10,12 +10,18 @@
     // Yes means it is an enumerated type
     // No means range type
     boolean enumerationFlag = false;
+    // Yes means the length is limited, either by sizemin and sizemax
+    // alone or by the intervals in sizeRanges
     boolean rangeFlag = false;
     RangeList rangeObject = null;
     int type;
     String[] values;
     String name = null;
 	int sizemin, sizemax;
+    // The permitted size intervals as { low, high } pairs, for a syntax such
+    // as SIZE (8 | 11). While null, sizemin..sizemax is the only interval.
+    // Once set, these decide and sizemin..sizemax is just the enclosing span.
+    int[][] sizeRanges = null;
 
     /**
     * Get the name field of the object.
@@ -33,6 +39,23 @@
     public RangeList getRange()
     {
         return rangeObject;
+    }
+
+    /**
+    * Get the permitted size intervals, in the order they were given.
+    * @return A copy of the intervals as { low, high } pairs, both ends
+    * included. It is empty if the object is not ranged.
+    */
+    public int[][] getSizeRanges()
+    {
+        if(!isRanged())
+            return new int[0][];
+        if(sizeRanges == null)
+            return new int[][] { { sizemin, sizemax } };
+        int[][] copy = new int[sizeRanges.length][];
+        for(int i=0; i<copy.length; i++)
+            copy[i] = new int[] { sizeRanges[i][0], sizeRanges[i][1] };
+        return copy;
     }
 
     /**
@@ -58,6 +81,10 @@
       return enumerationFlag;
     }
 
+    /**
+    * Tell whether the length of a value is limited.
+    * @return true if it is, by one size interval or by several.
+    */
     public boolean isRanged()
     {
       return rangeFlag;
@@ -65,7 +92,8 @@
 
     /**
      * Enumeration is checked before range. When enumerated, ip must equal one of values exactly,
-     * and values must be set. When ranged, its length must lie in sizemin..sizemax inclusive, so
+     * and values must be set. When ranged, its length must lie in at least one of the intervals
+     * that getSizeRanges returns, both ends included, so
      * with 1..4 "abc" passes and "" fails. With neither flag set the result is false. ip must not
      * be null.
      */
@@ -77,13 +105,23 @@
           }
           return false;
 	    }else if (isRanged()) {
-        if(ip.length() > sizemax || ip.length() < sizemin){
-		return false;
-    }else
-    	return true;
+        return isSizeAllowed(ip.length());
 	  }
       return false;
 	}
+
+    // Checks a length against the size intervals, or against
+    // sizemin..sizemax if no intervals were set
+    private boolean isSizeAllowed(int size)
+    {
+        if(sizeRanges == null)
+            return size >= sizemin && size <= sizemax;
+        for(int i=0; i<sizeRanges.length; i++) {
+            if(size >= sizeRanges[i][0] && size <= sizeRanges[i][1])
+                return true;
+        }
+        return false;
+    }
 
     void setName(String name)
     {
@@ -93,6 +131,34 @@
     public void setRange(RangeList ranges)
     {
         rangeObject = ranges;
+    }
+
+    /**
+    * Set all permitted size intervals, replacing any earlier limits, and
+    * mark the object as ranged. A fixed size has equal ends.
+    * @param ranges The intervals as { low, high } pairs, both ends included.
+    * @exception IllegalArgumentException if there is no interval or one is
+    * malformed. The earlier limits are then kept.
+    */
+    public void setSizeRanges(int[][] ranges)
+    {
+        if(ranges == null || ranges.length == 0)
+            throw new IllegalArgumentException("No size range given");
+        int[][] copy = new int[ranges.length][];
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        for(int i=0; i<ranges.length; i++) {
+            int[] range = ranges[i];
+            if(range == null || range.length != 2 || range[0] < 0 || range[0] > range[1])
+                throw new IllegalArgumentException("Invalid size range at index " + i);
+            copy[i] = new int[] { range[0], range[1] };
+            min = Math.min(min, range[0]);
+            max = Math.max(max, range[1]);
+        }
+        sizeRanges = copy;
+        sizemin = min;
+        sizemax = max;
+        rangeFlag = true;
     }
 
     public void setStrings(String[] strValues)
